The chat tests' row helpers only know the rows a list has laid out at that moment. Once a chat or message list outgrows the screen, tapping or fetching a row by its text fails with "no row shows …", though the list holds it, and the message leaves out the rows further down. Tests should reach any row of a list by its text, with the list left scrolled to it. Rows already in view must work as today without scrolling. A list searched in vain should return to its place, and a failure should report every row. Image counting stays limited to laid-out rows, and should say so.

The helpers here treat a RecyclerView as if its children were its contents. `rowOf` loops from 0 to `getChildCount()` and throws when none of those children shows the text. `clickText` asks `find` for the text, and `find` descends through the same kind of child loop. A RecyclerView only keeps children for the rows it has laid out, roughly what fits its height, so both helpers answer a narrower question than their comments promise.

Take a list of twenty rows where the first six fit, and a text that stands in the row at position 14. Today `rowOf` tests children 0 to 5, finds nothing and throws "no row shows '…'" followed by `texts(list)`, which can only speak of those six rows. The failure reads as if the app had never produced the row. `clickText` on the same list fails in the same way through its `assertNotNull`.

The tests use these helpers for picking users, prompts and chat answers by their text, so a fixture that grows by a few rows can break a test that has nothing to do with scrolling. The alternative is for each test to scroll by hand, which means knowing positions, and that is what looking rows up by text is meant to avoid. The remedy belongs in the shared helpers.

I keep the present lookup as the first step in both. If `find` already sees the text under the root, or a laid-out child of the list shows it, that same view comes back and nothing scrolls. Only the case that fails today goes further. That matters because scrolling can have effects in the app, such as a chat probably fetching older messages when its top comes into view, and a test that passes now should not start triggering them.

The further step goes through the adapter by position. For each position I ask `findViewHolderForAdapterPosition`; if there is no holder, I call `scrollToPosition`, lay the list out and ask again. With the twenty rows above, positions 0 to 5 are answered without movement, position 6 causes a jump, and the walk reaches position 14 and returns its `itemView`. That view is a direct child of the list, which is what `rowOf` promises.

I considered paging with `scrollBy` until `canScrollVertically` says no. It needs a vertical and a horizontal form, and its end depends on scroll ranges that the layout manager estimates. Counting positions up to `getItemCount()` ends by construction and does not care about orientation. Reading texts straight from the adapter is no option, since the text only exists once a row is bound.

`scrollToPosition` merely records the target and requests a layout, so something has to perform that layout. `tapTab` uses `idle()` for such things, but it is an instance method, while `rowOf` and `clickText` are static, and I do not want to change how tests may call them. Draining the looper in the middle of a search would also let unrelated work run and alter the list. So I measure the list at its exact current size and lay it out in its current bounds, which is synchronous and touches only that list.

`clickText` takes any view as its root, so it may have several lists under it. After the plain lookup fails, I collect the visible RecyclerViews under the root, the root itself included, and walk them in view order. Lists nested inside the rows of another list are not collected separately: within a row, `find` still sees whatever is laid out there. That is a limit I accept, because walking lists within lists would scroll far more than a tap by text should.

A list that is searched in vain must not stay at its bottom. Suppose the text is in the second of two lists: without care, the first would be left displaced and a later count of its images would change. I therefore take the layout manager's `onSaveInstanceState()` before the walk, hand it back through `onRestoreInstanceState` when no row matches, and lay out once more. When a row does match, the list stays where it is, since the caller is about to click or inspect a view that has to remain attached.

The failure text needs its own walk. `assertNotNull` evaluates its message even when the assertion holds, so putting the full row listing in there would scroll every list on each successful tap. I throw an `AssertionError` in an explicit branch instead, as `rowOf` already does. The opening words of both messages stay. `rowOf` follows them with the texts of each row in adapter order, and `clickText` keeps `texts(root)` and then appends the rows of each list. In the example a missing text now yields twenty entries where six rows were covered before.

There are a few states in which a walk makes no sense. A list without an adapter or a layout manager has no rows to bring up, so the walk returns null at once and the caller reports the missing text. A position that gets no holder even after the layout, as may happen in a list of zero height, is skipped. The item count is read on every turn, so an adapter that changes size while rows are being bound does not push the loop past its end.

`shownImages` stays as it is. Tests poll it together with the number of messages in a room, and a condition evaluated again and again must not move the list it looks at. Counting across the whole chat would also change its result for long chats. Its comment claims to count the rows of a chat, though, which is only true of the rows laid out, so I make the wording say that. `find` gets a comment with the same limit, because it remains the lookup that never scrolls.

A test for this should use a list taller than its window. It should pin that `rowOf` on a text near the end returns a view whose parent is the list, that `clickText` on such a text reaches that row's click handler, and that a row already in view leaves the first visible position alone. A further case should look for an absent text and check that the error names the last row and that the list is back at its former position. Two lists under one root, with the text far down in the second, would cover both the order and the return of the first.

What remains to be checked is how the app's own scroll listeners react when a test does reach for a distant row, since a jump may well start a page load. That is the behaviour a user's scrolling would cause as well, and it only arises where the helper used to fail outright. Signatures and modifiers of the existing helpers stay the same, so the tests that call them need no change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +21,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.ChatApi;
 import stubserver.Store;
 
-/** What the chat tests share: rows of lists, the chat screens' socket, and a second user's device. */
+/** What the chat tests share: rows of lists (in view or not), the chat screens' socket, and a second user's device. */
 abstract class ChatTestBase extends JobTestBase {
 
     static final String PASSWORD = "Secret#123";
@@ -41,22 +45,29 @@
         return ShadowLog.getLogsForTag("socket--").stream().filter(item -> message.equals(item.msg)).count();
     }
 
-    /** Taps the row that shows this text. */
+    /** Taps the row that shows this text; if none in view does, scrolls the lists under the root to it. */
     protected static void clickText(View root, String text) {
-        View hit = find(root, text);
-        assertNotNull("no '" + text + "' in " + texts(root), hit);
+        View hit = reveal(root, text);
+        if (hit == null) {
+            StringBuilder missing = new StringBuilder("no '" + text + "' in " + texts(root));
+            for (RecyclerView list : listsUnder(root)) missing.append("; all rows of a list: ").append(rowTexts(list));
+            throw new AssertionError(missing.toString());
+        }
         while (!hit.isClickable() && hit.getParent() instanceof View) hit = (View) hit.getParent();
         hit.performClick();
     }
 
-    /** The row (a direct child of the list) that shows this text. */
+    /** The row (a direct child of the list) that shows this text; if none in view does, scrolls the list to it. */
     protected static View rowOf(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows '" + text + "': " + texts(list));
-    }
-
+        View row = walkRows(list, item -> find(item, text) != null);
+        if (row == null) throw new AssertionError("no row shows '" + text + "': " + rowTexts(list));
+        return row;
+    }
+
+    /** The first visible view that shows this text, among those laid out now; never scrolls. */
     protected static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
@@ -69,7 +80,78 @@
         return null;
     }
 
-    /** How many rows of a chat show a message image. */
+    /** Like find, but then also looks through the rows that the lists under the view have not laid out. */
+    private static View reveal(View view, String text) {
+        View hit = find(view, text);
+        if (hit != null) return hit;
+        for (RecyclerView list : listsUnder(view)) {
+            View row = walkRows(list, item -> find(item, text) != null);
+            if (row != null) return find(row, text);
+        }
+        return null;
+    }
+
+    /** The visible lists under a view, or the view itself if it is one; not the lists within their rows. */
+    private static List<RecyclerView> listsUnder(View view) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return lists;
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists.addAll(listsUnder(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Goes through all rows of the adapter in order, scrolling where needed, up to the first wanted one.
+     * The list stays at that row; if there is none, it goes back to where it was and the answer is null.
+     */
+    private static View walkRows(RecyclerView list, Predicate<View> wanted) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (adapter == null || manager == null) return null;
+        Parcelable place = manager.onSaveInstanceState();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null && wanted.test(row)) return row;
+        }
+        manager.onRestoreInstanceState(place);
+        layOutNow(list);
+        return null;
+    }
+
+    /** The row at an adapter position, scrolled into view if it is not laid out; null if the list has no room for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOutNow(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Carries out a requested layout of the list at once, in its present bounds. */
+    private static void layOutNow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The texts of every row of the list, for failure messages. */
+    private static String rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        walkRows(list, row -> {
+            rows.add("" + texts(row));
+            return false;
+        });
+        return rows.toString();
+    }
+
+    /** How many of the rows laid out now show a message image; never scrolls, so it can be polled. */
     protected static int shownImages(RecyclerView list) {
         int count = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
